The first-tab wiring module hands out its objects under names that do not match what they build. The Lazy behind getGroupItemsSource builds SaveGroupTabUseCase, getGroupListDataSource builds RepositorySync, and getGroupListRepository builds MemoryFirstRepository. Internally, the preferences object sits in a field named after an API. Comments have to warn readers about the mismatches, and new consumers are likely to pick the wrong getter. Each object should be reachable under a name that says what it is. The old getters must keep working for existing callers and hand out the very same instances, while steering people towards the accurate names.

Today the module holds five Lazy fields, and each one is created in the constructor with a factory that runs on the first getValue. Three of them are public through getters. The names of those getters and of several fields come from a different vocabulary than the objects they build. groupListRepository$delegate builds a MemoryFirstRepository. groupListDataSource$delegate builds a RepositorySync. groupItemsSource$delegate builds a SaveGroupTabUseCase. The private groupListApi$delegate builds FirstGroupPreferences on the preferences store. The file already admits the problem with two "Despite the … name" comments, one on the constructor assignment and one on getGroupItemsSource. Comments like these do not help the next reader who only sees a call site.

The cause is naming, not behaviour. The wiring itself is sound. FirstGroupPreferences and FirstGroupCache are each built once. The three public objects share them, and nothing is built until someone reads a Lazy. So I want to leave that structure alone and rewrite the part that names things: the private fields, the private preferences getter, and the public surface.

For the public surface I can see two options. One is to rename the existing getters outright. That would break the store factory in the held source set. It calls getGroupItemsSource and getGroupListRepository when it builds a GroupItemsDispatcher, and it passes getGroupListDataSource alongside the sorter. The other option is to add accurately named getters, getMemoryFirstRepository, getRepositorySync and getSaveGroupTabUseCase, and keep the old three as thin aliases that delegate to them. I take the second option. Existing callers keep compiling and keep receiving exactly what they receive today. The aliases get java.lang.Deprecated, which needs no import, and a javadoc pointing at the replacement. That way new code is steered away without anything breaking. The one visible effect on the factory is probably a deprecation warning at those call sites. It stays a warning unless the build treats warnings as errors, and that still has to be checked.

A second choice is whether the new getters should return the Lazy or the unwrapped object. The file's header comment states that the public getters return the Lazy wrappers themselves, so that consumers decide when construction happens. The dispatcher and the data-source consumer are handed Lazy values today. I keep the return type Lazy for the new getters as well, so the old and new names are interchangeable and the deferred construction stays intact.

Identity is the edge case that matters most. An alias must not create a second Lazy, because that would build a second SaveGroupTabUseCase, or a second repository, the first time both names are used. So each deprecated getter returns the result of its new counterpart, which returns the same field. getGroupItemsSource() and getSaveGroupTabUseCase() then give one and the same Lazy object. Forcing one through getValue leaves the other reporting isInitialized as true. The same holds for the other two pairs.

Inside the module, the private fields become memoryFirstRepository$delegate, repositorySync$delegate, saveGroupTabUseCase$delegate and firstGroupPreferences$delegate. firstGroupCache$delegate already names its object and stays as it is. The private getGroupListApi becomes getFirstGroupPreferences, and the three factory methods that call it change with it. These are private, so nothing outside depends on them. The constructor keeps the same five lazy assignments, and each factory is bound to the same target as now. Only the receiving field names change, and the "Despite the field name" comment goes away because it would no longer be true. The comment about assignment order not mattering stays correct.

The comment inside createMemoryFirstRepository says that forcing any of the three public lazies builds the shared preferences and cache objects, and that the other two reuse them. That stays true, since the three factories still read the same two private lazies. The header comment still says the public getters return Lazy wrappers, which also stays true. I extend it with one sentence explaining that the older getter names survive as deprecated aliases for the same Lazy instances. Otherwise a reader meeting getGroupItemsSource in old code would have no hint where to go.

Here is a concrete example. Today, a consumer calling getGroupItemsSource().getValue() on a fresh module first triggers createSaveGroupTabUseCase. That call reads getGroupListApi, which builds FirstGroupPreferences from coreModule.getPreferencesStore(), and then getFirstGroupCache, which builds FirstGroupCache from coreModule.getCacheStore(). The consumer gets a SaveGroupTabUseCase. After the rename, the same call goes through the alias to getSaveGroupTabUseCase and reaches the same field. The chain through getFirstGroupPreferences and getFirstGroupCache then produces the same SaveGroupTabUseCase built on the same two stores. In a second example, a consumer reads getGroupListRepository().getValue() and later getRepositorySync().getValue(). The MemoryFirstRepository is built first, together with the shared preferences and cache. The RepositorySync built afterwards receives those same two instances, exactly as it would have through getGroupListDataSource today.

A test should pin down a few things. Each deprecated getter must return the identical Lazy as its new counterpart, checked with assertSame, not merely an equal value. getSaveGroupTabUseCase().getValue() must be a SaveGroupTabUseCase, getRepositorySync().getValue() a RepositorySync, and getMemoryFirstRepository().getValue() a MemoryFirstRepository. After all three are forced, the store accessors on a counting fake of CoreModule should have been called exactly once each, which shows the preferences and cache objects are still shared. Finally, constructing the module alone must call neither store, so laziness survives the rewrite.

@@ -3,7 +3,8 @@
  * the core preferences store, and FirstGroupCache sits on the core cache store.
  * MemoryFirstRepository, RepositorySync and SaveGroupTabUseCase are each built from the same
  * preferences and cache instances. Public getters return the Lazy wrappers themselves, so nothing
- * is built until a consumer reads one.
+ * is built until a consumer reads one. The older getter names are kept as deprecated aliases that
+ * return the very same Lazy instances as the accurately named getters.
  */
 package app.grouplist;
 
@@ -19,10 +20,10 @@
  */
 public final class GroupListDi {
     private final CoreModule coreModule;
-    private final Lazy groupListRepository$delegate;
-    private final Lazy groupItemsSource$delegate;
-    private final Lazy groupListApi$delegate;
-    private final Lazy groupListDataSource$delegate;
+    private final Lazy memoryFirstRepository$delegate;
+    private final Lazy saveGroupTabUseCase$delegate;
+    private final Lazy firstGroupPreferences$delegate;
+    private final Lazy repositorySync$delegate;
     private final Lazy firstGroupCache$delegate;
 
     /**
@@ -34,31 +35,60 @@
         GroupListDi di = this;
         // The order of these assignments does not matter, since each factory runs only on its
         // first getValue.
-        this.groupListRepository$delegate = LazyKt.lazy(() -> createMemoryFirstRepository(di));
-        this.groupListDataSource$delegate = LazyKt.lazy(() -> createRepositorySync(di));
-        this.groupItemsSource$delegate = LazyKt.lazy(() -> createSaveGroupTabUseCase(di));
+        this.memoryFirstRepository$delegate = LazyKt.lazy(() -> createMemoryFirstRepository(di));
+        this.repositorySync$delegate = LazyKt.lazy(() -> createRepositorySync(di));
+        this.saveGroupTabUseCase$delegate = LazyKt.lazy(() -> createSaveGroupTabUseCase(di));
         this.firstGroupCache$delegate = LazyKt.lazy(() -> createFirstGroupCache(di));
-        // Despite the field name, this Lazy builds FirstGroupPreferences on the preferences store.
-        this.groupListApi$delegate = LazyKt.lazy(() -> createFirstGroupPreferences(di));
-    }
-
-    public final Lazy getGroupListRepository() {
-        return this.groupListRepository$delegate;
+        this.firstGroupPreferences$delegate = LazyKt.lazy(() -> createFirstGroupPreferences(di));
     }
 
     /**
-     * Despite the getter's name, this Lazy builds SaveGroupTabUseCase.
+     * Lazily builds MemoryFirstRepository on the shared preferences and cache objects.
      */
-    public final Lazy getGroupItemsSource() {
-        return this.groupItemsSource$delegate;
+    public final Lazy getMemoryFirstRepository() {
+        return this.memoryFirstRepository$delegate;
     }
 
-    public final Lazy getGroupListDataSource() {
-        return this.groupListDataSource$delegate;
+    /**
+     * Lazily builds RepositorySync on the shared preferences and cache objects.
+     */
+    public final Lazy getRepositorySync() {
+        return this.repositorySync$delegate;
     }
 
-    private final FirstGroupPreferences getGroupListApi() {
-        return (FirstGroupPreferences) this.groupListApi$delegate.getValue();
+    /**
+     * Lazily builds SaveGroupTabUseCase on the shared preferences and cache objects.
+     */
+    public final Lazy getSaveGroupTabUseCase() {
+        return this.saveGroupTabUseCase$delegate;
+    }
+
+    /**
+     * @deprecated Use {@link #getMemoryFirstRepository()}; returns the same Lazy instance.
+     */
+    @Deprecated
+    public final Lazy getGroupListRepository() {
+        return getMemoryFirstRepository();
+    }
+
+    /**
+     * @deprecated Use {@link #getSaveGroupTabUseCase()}; returns the same Lazy instance.
+     */
+    @Deprecated
+    public final Lazy getGroupItemsSource() {
+        return getSaveGroupTabUseCase();
+    }
+
+    /**
+     * @deprecated Use {@link #getRepositorySync()}; returns the same Lazy instance.
+     */
+    @Deprecated
+    public final Lazy getGroupListDataSource() {
+        return getRepositorySync();
+    }
+
+    private final FirstGroupPreferences getFirstGroupPreferences() {
+        return (FirstGroupPreferences) this.firstGroupPreferences$delegate.getValue();
     }
 
     private final FirstGroupCache getFirstGroupCache() {
@@ -68,15 +98,15 @@
     private static final MemoryFirstRepository createMemoryFirstRepository(GroupListDi groupListDi) {
         // Forcing any of the three public lazies builds the shared preferences and cache objects
         // on first use. The other two then reuse those objects.
-        return new MemoryFirstRepository(groupListDi.getGroupListApi(), groupListDi.getFirstGroupCache());
+        return new MemoryFirstRepository(groupListDi.getFirstGroupPreferences(), groupListDi.getFirstGroupCache());
     }
 
     private static final RepositorySync createRepositorySync(GroupListDi groupListDi) {
-        return new RepositorySync(groupListDi.getGroupListApi(), groupListDi.getFirstGroupCache());
+        return new RepositorySync(groupListDi.getFirstGroupPreferences(), groupListDi.getFirstGroupCache());
     }
 
     private static final SaveGroupTabUseCase createSaveGroupTabUseCase(GroupListDi groupListDi) {
-        return new SaveGroupTabUseCase(groupListDi.getGroupListApi(), groupListDi.getFirstGroupCache());
+        return new SaveGroupTabUseCase(groupListDi.getFirstGroupPreferences(), groupListDi.getFirstGroupCache());
     }
 
     private static final FirstGroupCache createFirstGroupCache(GroupListDi groupListDi) {
